When a marker's content or marker image has no entry in the media table, `setup()` in `MarkerAlphaVideo` gives up quietly but still leaves a renderer in the `renderer` property. That renderer is never initialised and never joins the controller's list. The same happens when resolving a path or initialising the renderer throws. Anyone who checks `renderer` for null therefore takes a dead object for a working one. `renderer` should only ever expose a renderer that has been initialised, and none should be created when its media items or paths cannot be resolved. Successful setups must behave as before.

The problem is the order of work in `setup()`. It fetches `contentId` and `markerId`, constructs a `VideoWithAlphaRenderer`, and assigns it to `this.renderer` straight away. Only then does it look up the two items in `mediaTable`, and each of those lookups ends in `?: return`. The comment above the assignment admits the consequence: after an early return the renderer stays assigned but is never initialised or listed. The property is a nullable `VideoRenderer?`, so a null check is the natural test for whether there is a video, and that test gives the wrong answer here.

The missing entries are not the only way into this state. With a non-empty `absolutePrefixPath`, the code calls `canonicalPath` twice, and that call can throw an `IOException`. `renderer.init()` comes later still and may probably fail as well. In all these cases the exception leaves `setup()` while the property already points to a half-filled object. Moving the assignment below the two lookups would therefore cure only part of the problem.

I want the method to run in two phases. The first phase settles everything that can be missing or fail to resolve: the content item, the marker item and both absolute paths. The second phase creates the renderer, fills it, initialises it and only then stores it in the property. A missing item or an unresolvable path then stops the method before a renderer exists, so there is nothing to clean up.

The obvious alternative is to keep the order and set `this.renderer = null` before each return. That needs the same line at every exit plus a `try` block for the exceptions, and the next person to add a lookup has to remember it. It would also still construct a renderer only to drop it, and I do not know from this code whether the constructor claims anything that needs releasing. Resolving first avoids both questions. The lookups and the path rule move into three small private functions, which keeps the main method readable as a sequence and lets both items share one path rule.

The place where the property is assigned needs some care. I put it directly after `renderer.init()` and before the `synchronized` block that adds the renderer to `arController.videoRenderers`. Once the renderer is in that shared list, other code can probably reach it from another thread, and today the property is already set by then. Assigning before the add keeps that order. Assigning after `init()` means that an exception from `init()` leaves the property untouched.

`markerMediaTableItem` is different, and I leave it assigned before the marker name is chosen. `MarkerName()` runs when `markerName` is null or empty, and since the class is open, a subclass could probably override that function and read the marker item in it. The item belongs to the model and is valid as soon as it is found, so setting it before `init()` misleads nobody. It does mean that a failure in `init()` still leaves the marker item set and the `absolutePath` values written to both items, as they are today. The promise I am making concerns only `renderer`.

Take a marker whose `contentId` is in the media table but whose `markerId` is not. Under the present lines, `renderer` ends up non-null, with `z`, `mediaTableItem` and `horizontalLayout` filled in, but `init()` is never called and nothing is added to `videoRenderers`. Under the new lines, `lookUpMarkerItem()` returns null, `setup()` returns before the constructor call, and `renderer` is still null on a first setup. If the content item is the missing one, the outcome is the same at the lookup before it.

Now take a setup that works, with the prefix `/data/media`, a content item at `video/a.mp4` and a marker item at `img/../img/m.jpg`. Assuming no symbolic links, the present lines store `/data/media/video/a.mp4` and `/data/media/img/m.jpg` and set `storageType` to 2. The new lines store the same two strings and the same `storageType`, because `resolveItemPath` builds each path with the same `File` constructor and `canonicalPath`. With an empty or null prefix both versions store an empty string on each item and leave `storageType` alone. I also keep the marker path resolved before the content path, so if both fail, the same exception surfaces first.

A repeated `setup()` on the same object is an edge case worth deciding. If the second call cannot resolve its items, the property keeps the renderer from the first call, which was initialised. Resetting it to null at the start would lose the reference to a renderer that is probably still in the controller's list, so I do not reset it. The property's documentation should say that it keeps its previous value on failure, and the header comment should describe the new order.

Tests should pin down four things. A model without the content entry, and one without the marker entry, must each leave `renderer` null and `videoRenderers` unchanged. A failure while a path is resolved must propagate as an `IOException` with `renderer` still null. A failing `init()` must also leave the property null, if the renderer can be made to fail in a test. Finally, a complete model must produce one initialised renderer that is both in the property and in the list, with the paths from the example above.

@@ -1,8 +1,9 @@
 /*
- * Builds one marker's alpha-video renderer. After the base setup, it takes the content and marker
- * items from the model and fills the renderer's item, layout flag, paths and marker name. It then
- * initialises the renderer, adds it to the controller's shared videoRenderers list and loads its
- * mask if one exists.
+ * Builds one marker's alpha-video renderer. After the base setup, it looks up the content and marker
+ * items in the model and resolves their paths; if that fails, no renderer is created. Otherwise it
+ * fills the renderer's item, layout flag, paths and marker name, initialises the renderer and only
+ * then stores it in the renderer property. Last, it adds the renderer to the controller's shared
+ * videoRenderers list and loads its mask if one exists.
  */
 package com.lanreno.app.cameraeasyar2
 
@@ -23,6 +24,10 @@
      * Picks which mediaContent entry of the arMap item becomes the video; 0 is the first.
      */
     var arMapMediaContentIndex = 0
+    /**
+     * The initialised renderer, set just before it joins the shared list. If setup cannot resolve
+     * the items or their paths, or init fails, it keeps its previous value, which is null at first.
+     */
     var renderer: VideoRenderer? = null
     var z = 0f
     var markerName: String? = ""
@@ -33,44 +38,27 @@
 
         super.setup()
 
-        val arMapMediaContentIndex = arMapMediaContentIndex
-        val arMapIndex = arMapIndex
-
-        val arMap = model.arMap
-        val mediaTable = model.mediaTable
-
-        val contentId = arMap?.get(arMapIndex)?.mediaContent?.get(arMapMediaContentIndex) ?: return
-        val markerId = arMap?.get(arMapIndex)?.marker_i ?: return
+        // Items and paths are settled before a renderer exists, so a missing item or an
+        // unresolvable path leaves no half-built renderer behind.
+        val contentItem = lookUpContentItem() ?: return
+        val markerItem = lookUpMarkerItem() ?: return
+        val markerPath = resolveItemPath(markerItem)
+        val contentPath = resolveItemPath(contentItem)
 
         val renderer = VideoWithAlphaRenderer(model, arMapIndex)
 
-        // The renderer is stored before the media table lookups, so if a lookup below returns
-        // early, it stays assigned but is never initialised or listed.
-        this.renderer = renderer
         renderer.z = z
         renderer.layout[4] = 0.00f
-        val item = mediaTable?.get(contentId) ?: return
-        renderer.mediaTableItem = item
+        renderer.mediaTableItem = contentItem
 
         renderer.horizontalLayout = (renderer.mediaTableItem.type == MediaType.AR_ALPHA_VIDEO.value)
 
-        val markerItem = mediaTable?.get(markerId) ?: return
         this.markerMediaTableItem = markerItem
-        val absoluteMarkerPath = markerItem.relativePath
 
-
-        // With a prefix, both items get canonical absolute paths under it. With a null or empty
-        // prefix, both absolute paths become "".
-        if (!absolutePrefixPath.isNullOrEmpty()) {
-            val f = File(absolutePrefixPath, absoluteMarkerPath).canonicalPath
+        if (!absolutePrefixPath.isNullOrEmpty())
             renderer.storageType = 2
-            val fE = File(absolutePrefixPath, renderer.mediaTableItem!!.relativePath).canonicalPath
-            renderer.mediaTableItem.absolutePath = fE
-            markerItem.absolutePath = f
-        } else {
-            renderer.mediaTableItem.absolutePath = ""
-            markerItem.absolutePath = ""
-        }
+        renderer.mediaTableItem.absolutePath = contentPath
+        markerItem.absolutePath = markerPath
 
         if (markerName.isNullOrEmpty())
             renderer.markerName = MarkerName()
@@ -78,6 +66,8 @@
 
 
         renderer.init()
+        // Stored only once initialised, but before the shared list makes it reachable.
+        this.renderer = renderer
         synchronized(arController.videoRenderers) {
             arController.videoRenderers.add(renderer)
         }
@@ -90,4 +80,23 @@
         }
     }
 
+    private fun lookUpContentItem(): MediaTableItem? {
+        val contentId = model.arMap?.get(arMapIndex)?.mediaContent?.get(arMapMediaContentIndex) ?: return null
+        return model.mediaTable?.get(contentId)
+    }
+
+    private fun lookUpMarkerItem(): MediaTableItem? {
+        val markerId = model.arMap?.get(arMapIndex)?.marker_i ?: return null
+        return model.mediaTable?.get(markerId)
+    }
+
+    /**
+     * The item's canonical absolute path under the prefix, or "" with a null or empty prefix.
+     */
+    @Throws(IOException::class)
+    private fun resolveItemPath(item: MediaTableItem): String {
+        if (absolutePrefixPath.isNullOrEmpty()) return ""
+        return File(absolutePrefixPath, item.relativePath).canonicalPath
+    }
+
 }
